A listener that registers twice is told about every package change twice. A listener registered from inside a callback gets the event that came before it registered. Each live listener should get each event once, whatever happens during the callbacks.

`addListener` always appends a new `WeakReference`, even when the same listener is already held. `RewardVideoView` registers itself with `addListener(this)`, so a view whose setup runs twice is probably registered twice. With A held twice, `notifyListeners("pkg")` calls `A.onPackageChanged("pkg")` twice. After the fix, a second registration of a listener that is still live does nothing, and A is called once.

The second cause is that `notifyListeners` walks `listeners` by index while it runs the callbacks. If A's `onPackageChanged` registers B, B is appended during the loop. The loop then reaches B and hands it "pkg", an event that happened before B registered. That nested `addListener` also runs `purgeClearedListeners`. If a reference was cleared after the first purge, that purge shifts later entries down, and a live listener can be skipped. I want to collect the live listeners into a local list first and only then call them. The callbacks then cannot change what this round delivers, and the snapshot keeps strong references, so nothing is collected halfway through. With the snapshot, A gets "pkg", B gets nothing from this round, and B hears the next event.

I considered copying the list of references instead of the listeners. That still calls `get()` during the loop, so a reference could clear mid-round. Copying the listeners is simpler and fixes the set for the whole round. For duplicates I compare by identity (`listenerRef.get() == listener`), because the registry holds particular objects and should not depend on `equals`. The check runs after `purgeClearedListeners`, so cleared entries are gone and cannot cause a false match for a real listener.

Callers see two differences. Registering the same live listener again no longer adds a second entry. Listeners added during a notification first hear the following event. Tests should pin down three cases: double registration yields one callback, registering from inside a callback does not deliver the current event to the new listener, and every listener present at the start of a round is called exactly once.

@@ -45,6 +45,12 @@
             return;
         }
         purgeClearedListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            Reference<StateListener> listenerRef = listeners.get(i);
+            if (listenerRef != null && listenerRef.get() == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<StateListener>(listener));
     }
 
@@ -54,14 +60,18 @@
             return;
         }
         purgeClearedListeners();
+        List<StateListener> liveListeners = new ArrayList<>();
         for (int i = 0; i < listeners.size(); i++) {
             Reference<StateListener> listenerRef = listeners.get(i);
             if (listenerRef != null) {
                 StateListener listener = listenerRef.get();
                 if(listener != null) {
-                    listener.onPackageChanged(result);
+                    liveListeners.add(listener);
                 }
             }
+        }
+        for (int i = 0; i < liveListeners.size(); i++) {
+            liveListeners.get(i).onPackageChanged(result);
         }
     }
 
